The tests for the search, all-tasks and proceeds screens each walk through a whole screen in one long method, so the first broken check hides everything after it, and the method name does not say which behaviour failed. Please make each behaviour of these three screens reported on its own, from a freshly opened screen, keeping every existing check. While there, cover some gaps: a new keyword after paging, the unfinished list after a task is handled, copying from the second proceeds row, and stepping the date bar back to today. A failed-connection check must not leave the server setting broken.

The three tests I am looking at are scripts rather than cases. searchFindsPagesAndOpensTasks goes from the blank result through paging, a failed request and the address line to opening a task. allTasksPagesTabsAndRefresh and proceedsByDateRangeCopyAndDetail are built the same way. JUnit stops a method at its first failed assertion, so each of them can report only one problem per run.

A concrete example is the search for 没有这个, which expects 无搜索结果 in the first row. If that text is wrong, the present method ends there, and nothing is learnt about paging, the failed request or opening a result. With separate methods, the case for refused and empty searches fails, as does the new case that ends on the same blank row, while the paging, failure and opening cases still give their own verdicts.

The second cost is carried state. In the present search method the failed request comes after two pages of 1391111, and the tap on a result comes after the failure. Someone reading the tap check cannot tell whether the history matters to it. For the tap it does not: searching 南京 on a fresh screen and tapping the first row is enough to expect task 1010. For the failure it does, because the claim is that the next search starts again at page 1, which means more when the screen has already gone past page 1. So that case repeats both searches and checks for 11 rows before it breaks the connection.

The failure check also changes the minetia.server property for the whole process and restores it only after waitFor returns. If the expected toast never comes, the restoring call is skipped. The shared base class probably sets the property again for each test, but that still has to be checked, and a case that breaks a global setting should mend it itself. I put the failing search and the wait in a try block and restore server.origin() in finally. On a passing run the order of events is the same as today.

One gap in search is a plain change of keyword after paging. The present method only moves from 1391111 to 南京 through a failed request, so a reset that happens only on failure would pass. The new case pages 1391111 to 11 rows, searches 南京 and expects 3 rows, then searches for something without hits and expects a single blank row. If the page number carried over, or the old rows stayed, the count of 3 would not hold.

For the all-tasks screen, the opening steps are longer than a single openCell call, because the test holds an ActivityController in order to recreate the activity. I want every case there to run on the recreated screen, as the present checks do, so the opening steps become a helper that returns controller.get(). Making the recreation a case of its own would be tidier on paper, but then the other checks would quietly run on a screen that was never recreated, and that would weaken them.

The paging case on the unfinished tab keeps its checks as they are, including the final one that the load-more footer is gone. The tap on the first row becomes its own case, but I scroll to the end first, because today the tap comes after the second page has been loaded. That order pins down that appending a page does not displace task 1010 from the top. Dropping the scroll would save a line and lose that.

Handling a task today sets the status_type of 1010 to 6, sends the broadcast, flushes and expects 10 items. The count alone says that something left, not that the right thing left. The separate case again loads both pages first, then checks 10 items, no footer, and that tapping the first row now opens some task other than 1010. With a list that dropped the wrong row, the present count check passes, while the new tap check still finds 1010 and fails.

The tab checks that follow need some care. They run today after 1010 has been handled, and the row counts on the later pages probably depend on that. I therefore keep the handling step at the start of the tabs case instead of assuming that the counts would be the same without it. Two cases then need the same three lines, which is reason enough for a small helper. I leave the tab walk itself in one case, since moving from tab to tab is the behaviour it checks.

The proceeds test divides at its own comments: opening on today with the copy button, the detail of the second row, the date bar, and the month preset. Each part needs only the activity and one or two views from it, so openCell with position 3 is enough setup. A shared activity field could avoid the repeated lookups, but it would bring back the hidden dependence on order that I am trying to get rid of, so local variables stay.

The copy check covers only the first row, where 881008 is expected on the clipboard. A button bound to a fixed row would pass. I add a copy from the second row and compare the clipboard, with 订单号: put in front of it, with the label that row shows. I do not write the second number into the test; reading it from the row says what matters, that a row copies its own order. The two orders are probably distinct in the seed, which is what gives the check its force.

On the date bar, the present steps end at yesterday's title after going back and then next. Only the title is checked at that point, so a title that moves while the records stay on the empty day would pass. I add the header check of 1 95.0 there, then one more step forward, which should give today's title and 2 165.0, the same totals the screen opens with. That also closes the round trip, and the dates still come from dateBarDay, so nothing depends on the calendar day of the run.

The month case starts from today instead of from yesterday. It opens the preset panel by tapping the title, as a user would, and then follows the present lines, which work out the expected count from the store. I do not assert that the panel closes after the month preset, because the present lines say nothing about it at that point and I would only be inferring it.

The opening comment of the file says that tests start through openWorktable, directly or through openCell. The new all-tasks helper is another way in, so the comment has to name it. The price of all this is more logins and more opened screens, which makes the class somewhat slower. I accept that, because a failing method name then says which behaviour broke, and each case can be run alone with the same meaning. What I most want to preserve is that no existing assertion disappears, so each moved check keeps its expected value and whatever history it relies on.

@@ -3,8 +3,9 @@
  * open the search, all-tasks, per-status, schedule and proceeds screens and checking what they
  * show. Tests edit rows in the server's store directly, then send the app's task broadcasts and
  * flush so open screens reload. Each test must start through openWorktable, directly or through
- * openCell, because that sets the main and grid fields the helpers read. laidOutRow forces a tall
- * layout so a view holder exists for any row before it is read or clicked.
+ * openCell or openAllTasks, because that sets the main and grid fields the helpers read. The
+ * search, all-tasks and proceeds tests cover one behaviour each, on a screen of their own.
+ * laidOutRow forces a tall layout so a view holder exists for any row before it is read or clicked.
  */
 package com.minetia.com.main.worktable;
 
@@ -173,7 +174,7 @@
     }
 
     @Test
-    public void searchFindsPagesAndOpensTasks() {
+    public void searchRefusesEmptyKeywordAndSaysWhenNothingMatches() {
         SearchActivity activity = openCell(0, SearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_task);
 
@@ -183,6 +184,12 @@
         // A search with no hits shows a single blank row carrying the message in tv_blank.
         search(activity, "没有这个");
         assertEquals("无搜索结果", text(laidOutRow(list, 0), R.id.tv_blank));
+    }
+
+    @Test
+    public void searchSameKeywordAgainBringsNextPage() {
+        SearchActivity activity = openCell(0, SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_task);
 
         // The same keyword again brings the next page.
         search(activity, "1391111");
@@ -191,12 +198,46 @@
         assertEquals(10, list.getAdapter().getItemCount());
         search(activity, "1391111");
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNewKeywordReplacesTheResults() {
+        SearchActivity activity = openCell(0, SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_task);
+
+        // After two pages of one keyword, another keyword starts at page 1 and leaves only its own
+        // matches.
+        search(activity, "1391111");
+        search(activity, "1391111");
+        assertEquals(11, list.getAdapter().getItemCount());
+        search(activity, "南京");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A keyword with no hits clears those in turn, down to the single blank row.
+        search(activity, "没有这个");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("无搜索结果", text(laidOutRow(list, 0), R.id.tv_blank));
+    }
+
+    @Test
+    public void failedSearchSaysWhyAndRestartsAtFirstPage() {
+        SearchActivity activity = openCell(0, SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_task);
+
+        // Two pages first, so that starting again at page 1 is a real step back.
+        search(activity, "1391111");
+        search(activity, "1391111");
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // A failed search says why, and the next search starts again at page 1.
         System.setProperty("minetia.server", "http://127.0.0.1:1");
-        search(activity, "南京");
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("minetia.server", server.origin());
+        try {
+            search(activity, "南京");
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the toast never comes, so no later test meets the dead server.
+            System.setProperty("minetia.server", server.origin());
+        }
 
         // Task 1010 has two addresses.
         search(activity, "南京");
@@ -204,6 +245,13 @@
         // in tv_address2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("春东路508号", text(laidOutRow(list, 0), R.id.tv_address2));
+    }
+
+    @Test
+    public void searchResultOpensItsTask() {
+        SearchActivity activity = openCell(0, SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_task);
+        search(activity, "南京");
 
         // The tap sends an intent to TaskDetailActivity carrying the Task parcelable under
         // INTENT_KEY_TASK, and nextIntent reads it back.
@@ -225,8 +273,11 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
-    @Test
-    public void allTasksPagesTabsAndRefresh() {
+    /**
+     * Opens the all-tasks screen from the worktable and recreates it once, so every test on it
+     * also checks a screen that has been through a rotation.
+     */
+    private AllTaskActivity openAllTasks() {
         openWorktable();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         // Cell 1 opens the all-tasks screen; it is built by hand with an ActivityController from
@@ -240,7 +291,12 @@
         flush();
         // After recreate, get returns the new instance; views taken from the first instance would
         // be stale.
-        AllTaskActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void unfinishedTabPagesToItsTotal() {
+        AllTaskActivity activity = openAllTasks();
         RecyclerView unfinished = list(page(activity, UnfinishedTasksFragment.class));
         LoadMoreAdapter adapter = (LoadMoreAdapter) unfinished.getAdapter();
         assertEquals(11, adapter.getItemCount()); // 10 rows and the load-more footer
@@ -252,16 +308,50 @@
         // stays 11: 11 rows and no footer.
         assertEquals(11, adapter.getItemCount());
         assertFalse(adapter.isShowLoadMore());
-
+    }
+
+    @Test
+    public void unfinishedRowOpensItsTask() {
+        AllTaskActivity activity = openAllTasks();
+        RecyclerView unfinished = list(page(activity, UnfinishedTasksFragment.class));
+
+        // The second page goes after the first, so task 1010 is still the first row.
+        scrollToEnd(unfinished);
         laidOutRow(unfinished, 0).performClick();
         Task task = nextIntent(activity, TaskDetailActivity.class).getParcelableExtra("INTENT_KEY_TASK");
         assertEquals("1010", task.getTaskId());
-
-        // A handled task leaves the unfinished tab.
+    }
+
+    /** Marks task 1010 as handled in the store and lets the open screens reload. */
+    private void handleTask1010() {
         server.store().find("tasks", "task_id", "1010").put("status_type", "6");
         BroadcastSender.sendHandleTaskBroadcast();
         flush();
+    }
+
+    @Test
+    public void handledTaskLeavesUnfinishedTab() {
+        AllTaskActivity activity = openAllTasks();
+        RecyclerView unfinished = list(page(activity, UnfinishedTasksFragment.class));
+        LoadMoreAdapter adapter = (LoadMoreAdapter) unfinished.getAdapter();
+
+        // Both pages are loaded first, so the reload has to shrink the full list.
+        scrollToEnd(unfinished);
+        handleTask1010();
         assertEquals(10, adapter.getItemCount());
+        assertFalse(adapter.isShowLoadMore());
+
+        // It is task 1010 that left: the first row now opens another task.
+        laidOutRow(unfinished, 0).performClick();
+        Task task = nextIntent(activity, TaskDetailActivity.class).getParcelableExtra("INTENT_KEY_TASK");
+        assertFalse("1010".equals(task.getTaskId()));
+    }
+
+    @Test
+    public void allTasksTabsShowTheirPages() {
+        AllTaskActivity activity = openAllTasks();
+        // The row counts below are those with task 1010 handled.
+        handleTask1010();
 
         // Child 0 of the tab bar is the indicator, so child i + 1 selects page i: child 2 shows
         // page 1, the finished tasks.
@@ -369,7 +459,7 @@
     }
 
     @Test
-    public void proceedsByDateRangeCopyAndDetail() {
+    public void proceedsOpensOnTodayAndCopiesOrderNumbers() {
         // Cell 3 opens the proceeds list on today: 2 records totalling 165.0, with order 881008
         // first.
         ProceedsActivity activity = openCell(3, ProceedsActivity.class);
@@ -384,6 +474,17 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("881008", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each row copies its own number, so the second row's replaces the first's.
+        String secondOrder = text(laidOutRow(list, 1), R.id.tv_order_number);
+        laidOutRow(list, 1).findViewById(R.id.btn_copy).performClick();
+        assertEquals(secondOrder, "订单号:" + clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void proceedsRowOpensItsDetail() {
+        ProceedsActivity activity = openCell(3, ProceedsActivity.class);
+        RecyclerView list = list(activity.getWindow().getDecorView());
 
         // Tapping the second row opens its detail: 9 rows, the amount in the first row and the
         // visit fee of 50.0 in the fourth.
@@ -394,6 +495,13 @@
         assertEquals("¥85.0", text(laidOutRow(rows, 0), R.id.tv_money));
         assertEquals("上门费", text(laidOutRow(rows, 3), R.id.tv_title));
         assertEquals("50.0", text(laidOutRow(rows, 3), R.id.tv_content));
+    }
+
+    @Test
+    public void proceedsDateBarStepsBetweenDays() {
+        ProceedsActivity activity = openCell(3, ProceedsActivity.class);
+        TextView title = activity.findViewById(R.id.tv_date);
+        RecyclerView list = list(activity.getWindow().getDecorView());
 
         // Date bar: presets, previous and next.
         title.performClick();
@@ -414,6 +522,22 @@
         activity.findViewById(R.id.btn_next).performClick();
         flush();
         assertEquals("昨日(" + dateBarDay(-1) + ")", title.getText().toString());
+        assertEquals("1 95.0", header(activity));
+
+        // One more step forward is today again, with the records the screen opens on.
+        activity.findViewById(R.id.btn_next).performClick();
+        flush();
+        assertEquals("今日(" + dateBarDay(0) + ")", title.getText().toString());
+        assertEquals("2 165.0", header(activity));
+    }
+
+    @Test
+    public void proceedsMonthPresetCoversWholeMonth() {
+        ProceedsActivity activity = openCell(3, ProceedsActivity.class);
+        TextView title = activity.findViewById(R.id.tv_date);
+        // The presets are in the panel that a tap on the title opens.
+        title.performClick();
+        flush();
 
         // The expected month count is worked out from the store's proceeds for user 101 whose
         // notify_time starts with the current "yyyy-MM", since the seeded count depends on the day
